When a screen test times out waiting for something, or no next screen opens, the failure names only what was awaited. It says nothing of what the app was showing or whether the backend stand-in was ever asked. A failed login prints the login screen's texts but not the backend's side. Finding the cause means running the test again under a debugger.

These failures should end with what the test's screens, any open dialog and the latest toast say, plus each call to the backend and its answer. Passing tests and the helpers' signatures must stay as they are.

Apart from a refused registration, the helpers that every screen test leans on fail in three places, and two of them say almost nothing. In waitFor the message is "timed out waiting for " followed by the caller's label, and in nextScreen it is "no screen was started from " followed by a class name. Neither tells a person what state the app is in at the moment the test gives up.

That state is exactly what decides the next step. A timeout can mean that the app never made its call, that the backend stand-in answered with an error status, that the call is still open, or that the answer came and the screen put up a message instead of the expected rows. All four look identical today, so whoever reads the failure has to reproduce it before starting to think about it.

The third place, the login, already goes part of the way: its message carries the texts of the login window. That is the right instinct, but it is done by hand for one screen and still leaves out the backend. I want one description of the state that all three failures share, so the login message gets richer and the other two catch up with it.

The obstacle is that waitFor and nextScreen are static, and waitFor receives only a label and a condition. It does not know which screen the caller is looking at. Callers pass calls such as waitFor("the lottery rows", () -> rows.getChildCount() > 0), and asking each of them to hand over an activity would mean touching many tests for no gain in what they check. Instead start can remember every activity it brings up, since it already has the instance in its hands just before it idles.

So I keep a static list of the screens of the running test, and startBackend empties it. Static is necessary because of the static helpers. Emptying it at the beginning of each test keeps a message from describing screens of an earlier test. The list holds activities rather than prepared text, because the text matters only at the moment of failure, and passing tests then do no work for the screens beyond one list entry per screen.

For the backend half, the server field is a MockWebServer, and I considered draining its recorded requests when a failure occurs. That would give requests without answers, and any test that takes requests itself would have emptied part of the queue. Wrapping the dispatcher is cleaner: each request passes through one method on its way in, and the response passes through the same method on its way out. The wrapper delegates dispatch, peek and shutdown, so the stand-in behaves as it does without it.

Each call gets its line when it arrives, marked "no answer yet", and that line is replaced by the status line once the delegate returns. Writing only finished calls would hide the case of a stand-in that hangs or throws, which is one of the cases I most want to tell apart. I keep only method, path and status; bodies can be long and would bury the rest of the message.

The dispatcher runs on the server's threads while the failure is composed on the test's thread, so access to the lines is synchronized. The lock must not be held around the delegate's own dispatch, otherwise one slow answer would block the recording of all others and also the failure message. Remembering the index of the line before releasing the lock makes the later replacement safe, because lines are never removed or reordered.

Each test also gets its own wrapper with its own lines, instead of one shared list that is emptied. A background call left over from an earlier test may still be inside the old dispatcher when the next test begins. With separate instances its late answer lands in the old object and cannot overwrite a line that belongs to the new test.

Two other things matter to a person looking at the app: dialogs and toasts. An app often reports an error there, and neither is part of an activity's own view tree, so the texts of the decor view would miss them. Robolectric exposes the latest of each. I include the dialog only if it is still showing, because a dismissed one misleads, and the toast only if there is text. A toast is labelled as the latest rather than as current, since it may have been raised some time before the failure.

A screen that is finishing gets a single line saying it has finished, with no texts. After a login the login screen is typically in that state, and dumping its form each time would push the interesting screen down. For nextScreen there is one more case: the activity passed in may have been built without start. The failure branch therefore puts it in the list if it is missing, so the screen named in the message is always described too.

Take the lottery rows as an example, with one open screen of class LotteriesActivity showing "Retry" and one GET to "/x" answered with "HTTP/1.1 500 Server Error". The present line yields only "timed out waiting for the lottery rows". The new one yields that same opening, then "--- LotteriesActivity shows:" with "Retry" beneath it, then "--- calls to the backend:" with "GET /x: HTTP/1.1 500 Server Error". If the app never called, the last heading has nothing under it, which is an answer in itself. For the login, "login of 0900000001: " followed by the window's texts becomes "login of 0900000001 failed" followed by the same kind of description, and the texts are still there because the login screen comes from start and is not finishing on that branch.

I also thought about a JUnit rule that would decorate every failure, plain assertions included. It would have to wrap or replace the thrown error, and it would probably run after the server is shut down. Many assertions in the tests already pass the relevant texts as their message, so the gain is smaller than the intrusion. Keeping to the helpers' own failures leaves error types and passing behaviour alone: the ten-second limit, the polling, the conditions and the signatures do not move.

A test should pin down that a waitFor which can never succeed throws an AssertionError whose message still begins with the old wording and also contains the class name of a started screen and a line for a call that the stand-in answered. A second one could call nextScreen on a screen that starts nothing and look for the same parts. What remains to be checked is that no existing test swaps the server's dispatcher itself; it would keep working, but its calls would then be absent from the description.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,9 +13,14 @@
 import backend.LotteryBackend;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as its users start it: Robolectric creates App from the manifest, then the
@@ -32,9 +40,17 @@
 
     protected MockWebServer server;
 
+    /** The screens the running test has started, in order; failure messages tell what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+    /** The calls the backend stand-in has received in the running test. */
+    private static Calls calls;
+
     @Before
     public void startBackend() throws Exception {
         server = LotteryBackend.start(Paths.get(LotteryBackend.DEFAULT_DATA), 0);
+        screens.clear();
+        calls = new Calls(server.getDispatcher());
+        server.setDispatcher(calls);
         System.setProperty("backend.url", server.url("/").toString());
         // Android creates the manifest's content providers at start; Robolectric leaves that to its host
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
@@ -52,6 +68,7 @@
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
         T activity = controller.setup().get();
+        screens.add(activity);
         idle();
         return activity;
     }
@@ -69,7 +86,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state());
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
@@ -99,14 +116,17 @@
         login.findViewById(R.id.loginB).performClick();
         waitFor("the login of " + phone, () -> login.isFinishing()
                 || login.findViewById(R.id.formError).getVisibility() == View.VISIBLE);
-        if (!login.isFinishing()) fail("login of " + phone + ": " + texts(login.getWindow().getDecorView()));
+        if (!login.isFinishing()) fail("login of " + phone + " failed" + state());
         return phone;
     }
 
     /** The next screen the given one started, or fails. */
     protected static Intent nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail("no screen was started from " + from.getClass().getSimpleName());
+        if (next == null) {
+            if (!screens.contains(from)) screens.add(from);
+            fail("no screen was started from " + from.getClass().getSimpleName() + state());
+        }
         return next;
     }
 
@@ -128,6 +148,68 @@
         }
     }
 
+    /** The end of a failure message: what the screens, dialog and toast say, and the backend calls. */
+    private static String state() {
+        StringBuilder out = new StringBuilder("\n");
+        for (Activity screen : screens) {
+            out.append("--- ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" has finished\n");
+            } else {
+                out.append(" shows:\n").append(texts(screen.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("--- a dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("--- the latest toast: ").append(toast).append('\n');
+        return out.append("--- calls to the backend:\n").append(calls.all()).toString();
+    }
+
+    /** Passes each call on to the backend stand-in and notes how it was answered. */
+    private static class Calls extends Dispatcher {
+        private final Dispatcher backend;
+        private final List<String> notes = new ArrayList<>();
+
+        Calls(Dispatcher backend) {
+            this.backend = backend;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String call = request.getMethod() + " " + request.getPath() + ": ";
+            int at;
+            synchronized (notes) {
+                at = notes.size();
+                notes.add(call + "no answer yet");
+            }
+            MockResponse answer = backend.dispatch(request);
+            synchronized (notes) {
+                notes.set(at, call + answer.getStatus());
+            }
+            return answer;
+        }
+
+        @Override
+        public MockResponse peek() {
+            return backend.peek();
+        }
+
+        @Override
+        public void shutdown() {
+            backend.shutdown();
+        }
+
+        /** The calls so far, one per line, in the order they arrived. */
+        String all() {
+            synchronized (notes) {
+                return String.join("\n", notes);
+            }
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
